Three places in DtWebViewManager answer the same question, "is this activity a web view screen?", each with its own nested instanceof checks and casts. getCurrentWebView and finishCurrentWebView repeat the same lookup of the first activity word for word. returnPage tracks a flag and a separate list just to close the screens above a page. Resuming a web view checks for it and then adds it in two steps. The class should read more simply and keep each lookup in one place, with no change in what any caller sees: the same web view returned, the same screens closed, in the same order.

The manager has three public operations built around the activity stack, and each decides for itself whether an activity is a DeviceWebViewActivity. getCurrentWebView fetches Activitystack.getFirstActivity(), checks it against null, checks it with instanceof, casts it, and reads the web view from its page. finishCurrentWebView repeats the fetch, the null check and the instanceof check, then calls finish. The two methods differ only in their last step, so the lookup belongs in one private method that returns the first activity as a DeviceWebViewActivity, or null. Because instanceof is already false for null, that method needs no separate null check. The nested ifs become one condition.

With that helper, getCurrentWebView returns null when the helper does, and otherwise returns getDtWebPage().getWebView() as it does today. finishCurrentWebView calls finish on the helper's result when there is one. DeviceInfoManager reads the current web view through the first method and DtJsCallNativeImpl closes the current screen through the second. Both keep the same results: null or the page's web view, and a finish only for a web view screen on top.

returnPage is the awkward one. It walks the list backwards, puts every activity it passes into an ArrayList, and sets a boolean on each DeviceWebViewActivity it meets. It breaks out when the path matches and finishes the collected activities only if the flag ended as true. The flag is reassigned on every web view screen, which makes the loop harder to follow than its purpose suggests. Both the list and the flag are needed only because the loop mixes searching with collecting. The question it answers is simpler: where, counting from the end, is the page with this path? Everything after that position gets finished, and if the page is missing nothing does.

So I separate the two parts. A private method scans from the last index down to zero and returns the index of the first DeviceWebViewActivity whose getPagePath() equals pagePath, or -1. returnPage returns early on -1. Otherwise it finishes every activity from the last index down to the one just above the found index. The separate list, the boolean, and with them the ArrayList import are no longer needed. The old Chinese comment, which explains that screens above the page close only when the page exists, still describes the early return, so I keep it there.

There is a side issue in the search. The current loop calls activitys.size() once and then activitys.get(i) on the live CopyOnWriteArrayList. With two separate passes, a search and then a closing, I want both to see the same sequence. I take one snapshot with toArray(new Activity[0]) and run both passes on that array. Passing an empty array matters. A pre-sized array could end up with a null in it if the list shrank between size() and toArray, and a copy-on-write toArray into a fresh array cannot have that gap. Whether anything changes the list during returnPage is probably never the case on the main thread, but the snapshot costs nothing and makes the two passes consistent by construction.

I keep the comparison the same way round, currentPath.equals(pagePath), now written as getPagePath().equals(pagePath) on the cast activity. Flipping it to pagePath.equals(...) would be the usual habit, but it would change which null throws. Today a web view screen with a null path throws, and a null pagePath matches nothing. I keep that behaviour exactly, because returnPage is called from the JavaScript bridge with whatever path the page sends.

Take the example from the method's comment: the list [A, Web(p1), B, Web(p2)] and pagePath p1. Today the loop visits Web(p2), sets exist to false and collects it. It collects B, then reaches Web(p1), sets exist to true and breaks. It then finishes Web(p2) and B, in that order. Under the new lines the search starts at index 3, skips Web(p2) and B, and returns 1 for Web(p1). The closing pass runs i from 3 down to 2 and finishes Web(p2) and then B. The set and the order are the same.

With pagePath p9 on the same list, today every entry is collected, exist ends as false because the last web view checked was Web(p1) with a different path, and nothing is finished. Under the new lines the search returns -1 and returnPage returns before finishing anything. When the matching page is already the last entry, the old code breaks at once with an empty list. The new code finds index 3, the closing loop starts with i equal to 3, which is not greater than 3, and it finishes nothing. That is equivalent.

One more subtle case is a list with a matching page below another matching web view, such as [Web(p1), Web(p1)] with pagePath p1. The old loop stops at the last entry, so nothing is finished. The new search also returns the last matching index, 1, so nothing is finished. Both versions pick the nearest match from the end. The returnPage comment describes this as the topmost page with that path, and I reword it to describe searching and finishing rather than collecting, since no collecting remains.

onWebViewResume checks mWebViewList.contains(webview) and then calls add. CopyOnWriteArrayList already has addIfAbsent, which does both in one atomic step, so the check-then-act pair collapses into one call behind the null guard. The field's comment claims that the contains check keeps each view in the list at most once. After this change that sentence would be false, so I rewrite it to say that views are only added when absent. DtWebView calls this on resume and onWebViewDestroy on destroy. Both keep their meaning, and removal is untouched.

The class comment at the top still holds. getCurrentWebView and finishCurrentWebView act only when the first activity is a DeviceWebViewActivity, and returnPage closes the activities above the given page while searching backwards. The double-checked getInstance is left alone, since it is not part of this cleanup. The public signatures of all six methods stay exactly as they are.

A test should pin down the cases above. With [A, Web(p1), B, Web(p2)] and p1, finish is called on Web(p2) and B, in that order, and not on A or Web(p1). An unknown path finishes nothing, and a match on the last entry finishes nothing. A non-web-view activity on top makes getCurrentWebView return null and finishCurrentWebView do nothing. Resuming the same DtWebView twice leaves it in the list once.

@@ -12,15 +12,14 @@
 import com.brilevan.yksmartplug.ui.DeviceWebViewActivity;
 import com.brilevan.yksmartplug.utils.Activitystack;
 
-import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DtWebViewManager {
 
 	private static DtWebViewManager mInstance;
 	/**
-	 * Copy-on-write, so the list can be iterated while views are added or removed. The contains
-	 * check keeps each web view in it at most once.
+	 * Copy-on-write, so the list can be iterated while views are added or removed. Views are only
+	 * added when absent, so each web view is in it at most once.
 	 */
 	private CopyOnWriteArrayList<DtWebView> mWebViewList = new CopyOnWriteArrayList<DtWebView>();
 
@@ -44,19 +43,16 @@
 	 * Returns null when there is no first activity or it is not a web view screen.
 	 */
 	public DtWebView getCurrentWebView() {
-		Activity activity = Activitystack.getFirstActivity();
-		if (activity != null) {
-			if (activity instanceof DeviceWebViewActivity) {
-				DeviceWebViewActivity webViewActivity = (DeviceWebViewActivity) activity;
-				return webViewActivity.getDtWebPage().getWebView();
-			}
+		DeviceWebViewActivity webViewActivity = getCurrentWebViewActivity();
+		if (webViewActivity == null) {
+			return null;
 		}
-		return null;
+		return webViewActivity.getDtWebPage().getWebView();
 	}
 
 	public void onWebViewResume(DtWebView webview) {
-		if (webview != null && !mWebViewList.contains(webview)) {
-			mWebViewList.add(webview);
+		if (webview != null) {
+			mWebViewList.addIfAbsent(webview);
 		}
 	}
 
@@ -67,48 +63,57 @@
 	}
 
 	/**
-	 * Walks the list from the last entry to the first and collects every activity until it reaches
-	 * a DeviceWebViewActivity whose path equals pagePath. It finishes the collected ones only if
-	 * that page was found. Example: with [A, Web(p1), B, Web(p2)] and pagePath p1, it collects
-	 * Web(p2) and B, stops at Web(p1) and finishes those two. With an unknown path it finishes
-	 * nothing.
+	 * Searches the list from the last entry to the first for a DeviceWebViewActivity whose path
+	 * equals pagePath, and finishes every activity above the first one found, from the last entry
+	 * downwards. Example: with [A, Web(p1), B, Web(p2)] and pagePath p1, it finds Web(p1) and
+	 * finishes Web(p2) and then B. With an unknown path it finishes nothing.
 	 */
 	public void returnPage(String pagePath) {
 
 		CopyOnWriteArrayList<Activity> activitys = Activitystack.getActivityList();
-		ArrayList<Activity> finishActivities = new ArrayList<Activity>();
+		// One snapshot, so that searching and finishing see the same order of activities.
+		Activity[] snapshot = activitys.toArray(new Activity[0]);
 		// 记录当前是否存在要查找的界面，如果存在，才关闭这界面上的所有界面
-		boolean exist = false;
-		for (int i = activitys.size() - 1; i >= 0; i--) {
-			Activity activity = activitys.get(i);
-			if (activity instanceof DeviceWebViewActivity) {
-				DeviceWebViewActivity webViewActivity = (DeviceWebViewActivity) activity;
-				String currentPath = webViewActivity.getPagePath();
-				exist = currentPath.equals(pagePath);
-				if (exist) {
-					break;
-				} else {
-					finishActivities.add(activity);
-				}
-
-			} else {
-				finishActivities.add(activity);
-			}
+		int pageIndex = lastIndexOfPage(snapshot, pagePath);
+		if (pageIndex < 0) {
+			return;
 		}
-
-		if (exist) {
-			for (int i = 0; i < finishActivities.size(); i++) {
-				finishActivities.get(i).finish();
-			}
+		for (int i = snapshot.length - 1; i > pageIndex; i--) {
+			snapshot[i].finish();
 		}
 	}
 
 	public void finishCurrentWebView() {
+		DeviceWebViewActivity webViewActivity = getCurrentWebViewActivity();
+		if (webViewActivity != null) {
+			webViewActivity.finish();
+		}
+	}
+
+	/**
+	 * Returns the first activity from Activitystack as a web view screen, or null when there is
+	 * none or it is not a web view screen.
+	 */
+	private DeviceWebViewActivity getCurrentWebViewActivity() {
 		Activity activity = Activitystack.getFirstActivity();
-		if (activity != null) {
-			if (activity instanceof DeviceWebViewActivity) {
-				activity.finish();
+		if (activity instanceof DeviceWebViewActivity) {
+			return (DeviceWebViewActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest index of a DeviceWebViewActivity in activities whose path equals
+	 * pagePath, or -1 when there is none.
+	 */
+	private int lastIndexOfPage(Activity[] activities, String pagePath) {
+		for (int i = activities.length - 1; i >= 0; i--) {
+			Activity activity = activities[i];
+			if (activity instanceof DeviceWebViewActivity
+					&& ((DeviceWebViewActivity) activity).getPagePath().equals(pagePath)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
